The activity decides between a plain user search and a cookie-backed search in two places, once on start and once after returning from login, with identical copied blocks. Keep that decision in one place so both paths cannot drift apart.

Today `onCreate` ends with a try block that reads the default shared preferences. If the stored "pull" value is empty it calls `searchUsers`, otherwise `searchUsersWithCookie`, and it swallows any exception. `onActivityResult` repeats the same block line for line. It runs for request code 10, when the login cookie is non-empty, and the only difference is the name of the caught exception variable. The duplication comes from the "start the search" step never getting a name of its own. Any change to how the activity picks its search path, such as honouring "pull2" as `getHeaders` already does, would have to be made twice.

I want to pull the block into one method next to `onCreate` and call it from both places. I considered merging `searchUsersOnServerBeforeLogin` and `searchUsersOnServer` instead, since they also look alike. They differ in listeners and retry timeout, though, so folding them needs parameters and touches more code for less gain. The preference check is the clearer duplicate, and it concerns the activity's own start-up flow.

Behaviour must stay exactly the same. The helper keeps the empty catch, so a failure is still silently ignored, as in both call sites today. In `onActivityResult` the outer check for a non-empty `loginCookie` stays as it is, and the `finish()` branch is untouched. That branch will in practice always take the cookie path, but I am not changing it here; that is a separate question. The helper goes on the public surface, like the other search methods in this class, which listeners in other packages call. Nothing else has to change.

Examples: with no "pull" stored, launching the activity calls `searchUsers` both before and after the refactor. With "pull" set to some cookie string, returning with request code 10 calls `searchUsersWithCookie` in both versions. The existing profile-picture test should still pass. It reads `searchQuery` as "anna" and waits for "No user found" with an empty adapter. A useful extra test would store a "pull" value and check that the cookie search runs on start-up.

@@ -155,6 +155,11 @@
 
         searchQuery = getIntent().getStringExtra("search");
         adapter.clickListener = new UserClickListener(this);
+        startSearch();
+    }
+
+    // search without a stored login cookie if there is none, otherwise send it along
+    public final void startSearch() {
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (defaultSharedPreferences.getString("pull", "").equals("")) {
@@ -162,7 +167,7 @@
             } else {
                 searchUsersWithCookie();
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
     }
 
@@ -202,15 +207,7 @@
         String loginCookie = PreferenceManager.getDefaultSharedPreferences(this).getString("pull", "");
         if (requestCode == 10) {
             if (!loginCookie.equals("")) {
-                try {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    if (defaultSharedPreferences.getString("pull", "").equals("")) {
-                        searchUsers();
-                    } else {
-                        searchUsersWithCookie();
-                    }
-                } catch (Exception e) {
-                }
+                startSearch();
             } else {
                 finish();
             }
